The banner bridge is only partly thread-aware. Only `show` is handed to the UI thread. `close`, `setGravity` and `setAdMark` act on the banner straight away on whichever thread the game calls from. So a game-thread `show` followed by `close` can run out of order and leave the banner on screen. Calling `initEnjoyBannerAd` again also abandons the previous banner, and a show still queued for it lands on the new one.

All banner operations should reach the SDK on the UI thread, in the order the game issued them. Re-initialising should close the old banner instead of orphaning it.

Today `show` is the only static entry point that goes through `activity.runOnUiThread`. `close`, `setGravity` and `setAdMark` call straight into `bannerAd` on the calling thread. In a cocos2d-x game that thread is usually the GL thread, not the UI thread. The comment above `show` already says this: from the game thread the block is queued, and `show4` usually logs first.

That asymmetry causes two problems. First, a banner is a view, and closing it or changing its gravity probably touches the view hierarchy, which Android only allows on the UI thread. Second, the queued `show` and the immediate `close` run out of order.

Take a game that calls `show()` and then `close()` from the game thread, the common "show it, then the player leaves the menu" pattern. Under the present lines, `show` posts a runnable to the main looper and returns. `close` then runs `bannerAd.close()` at once on the game thread, before the banner was ever shown. Later the UI thread runs `bannerAd.show()`. The end state is a visible banner that the game believes it closed.

The same inversion applies to `setAdMark`. A mark set after `show` is applied before the queued show actually runs. That is probably harmless, but the call order the game wrote is still not the order the SDK sees.

The cure that follows from the file is to treat every operation that changes the banner like `show`. `setAdMark`, `show`, `close` and `setGravity` will all go through `activity.runOnUiThread`. From a non-UI thread, `runOnUiThread` posts to the main handler, and posts run first-in, first-out. So operations issued from the game thread reach the SDK in the order they were called. Called on the UI thread, `runOnUiThread` runs the block at once, as it does for `show` today. A UI-thread caller therefore sees no change.

`isLoaded` stays on the calling thread. It returns a value and changes nothing, and making it wait on the UI thread would block the game loop. `initEnjoyBannerAd` also stays on the calling thread, because the fields must be set before the next call reads them.

I considered a dedicated single-thread executor or a Handler of my own. `runOnUiThread` is what the file already uses, though, and the SDK probably expects its view calls on the main thread anyway. An extra thread would just need another hop.

Writing four copies of the anonymous `Runnable` would be noisy. Instead I introduce a small private interface, `BannerOperation`, with one `apply(BannerAd banner)` method, and a private static `post(Activity, BannerAd, BannerOperation)` that wraps it in a `Runnable` and hands it to `runOnUiThread`.

Passing the banner in rather than reading the static field inside the runnable matters. Right now the queued `show` reads `bannerAd` when it runs, not when the game called. So if `initEnjoyBannerAd("banner-2")` runs between the call and the run, the queued show displays the new banner, which the game never asked to show. With the banner captured at call time, each operation acts on the banner it was issued against. Since `show`'s own body moves into a `BannerOperation`, its `show2` and `show3` logs and the surrounding `show1` and `show4` logs keep their text and their relative order. The comment about `show4` stays true.

Re-initialisation is the second gap. The comment in `initEnjoyBannerAd` says a second call replaces the instance, the activity and the BannerAd in the static fields. Nothing closes the old banner, so if it is on screen it stays there with no way for the game to reach it: `close()` now targets the new one.

Before replacing the fields, I remember the previous activity and banner. If both are non-null, I post a close for the old banner through the old activity. Because that close goes through the same queue, it runs after any operation still pending for the old banner, including a captured `show`. The sequence "game-thread show on banner-1, then re-init to banner-2" now ends with banner-1 shown briefly, then closed, and banner-2 untouched.

The old banner still has the old `instance` as its listener. Its close will probably come back through `onBannerClosed`, so the native side sees `BannerClosed` for the old mark. That is an honest report of what happened on screen. Unregistering the listener instead would depend on how the SDK treats a null listener, which I would still have to check.

The first call to `initEnjoyBannerAd` has no previous banner, so nothing is posted. The null checks on the previous fields exist only for that first call and for a first `sActivity` that was null.

Some edge cases stay as they are. If `Cocos2dxHelper.sActivity` is null, `show` already throws on `activity.runOnUiThread`. `close`, `setGravity` and `setAdMark` will now fail the same way on the calling thread instead of reaching a `BannerAd` built with a null activity. The init comment already says `Cocos2dxHelper.init` must run first, so that is not a supported use.

`setGravity` needs its parameter declared `final` for the anonymous class. That changes nothing for callers such as `setGravity(Gravity.BOTTOM)` or `setGravity(80)`. Gravity is still passed through without any check, as its comment says. The native method declarations and the listener callbacks are untouched: they already run on whatever thread the SDK calls them on.

Two comments need mending. The header's "Only show is moved to the UI thread; the rest run on the calling thread" becomes false. It should say that show, close, setGravity and setAdMark go to the UI thread in call order, while `initEnjoyBannerAd` and `isLoaded` run on the caller. The header's claim that every other method dereferences `bannerAd` should also mention `activity`. The re-init comment needs to say that the old banner gets closed.

The existing test calls everything but one `show` from the test thread. Under Robolectric that is probably the main looper, so `runOnUiThread` runs immediately. `setAdMark("home")`, `assertFalse(isLoaded())`, `show()`, `assertTrue(isLoaded())`, `setGravity(80)` and `close()` should observe exactly what they do now.

New tests should pin down ordering. From a background thread, call `show` and then `close`, idle the main looper, and assert that the stub banner's last call was close. Also call `initEnjoyBannerAd` twice and check that the first banner received `close` after idling, while the second received nothing. A third case queues a `show` from the game thread, re-inits, idles, and asserts the show landed on the first banner and not the second.

@@ -2,8 +2,10 @@
  * Exposes one banner ad to native game code through static methods and forwards the SDK's banner
  * events back as native calls. initEnjoyBannerAd builds the shared BannerAd with the activity
  * stored by Cocos2dxHelper.init and registers a single instance as listener. Every other static
- * method dereferences bannerAd, so initEnjoyBannerAd must run first. Only show is moved to the UI
- * thread; the rest run on the calling thread. Logging is gated by Cocos2dxEnjoyAds.IsDebug.
+ * method relies on bannerAd and activity, so initEnjoyBannerAd must run first. setAdMark, show,
+ * close and setGravity are moved to the UI thread and reach the SDK in the order they were called;
+ * initEnjoyBannerAd and isLoaded run on the calling thread. Logging is gated by
+ * Cocos2dxEnjoyAds.IsDebug.
  */
 package link.enjoy.cocos2dx.enjoyads;
 
@@ -24,7 +26,17 @@
             Log.i("cocos2dxBannerAd", "enjoyTest123 initEnjoyBannerAd " + adId);
         }
         // Calling again replaces the instance, the activity and the BannerAd held in these static
-        // fields.
+        // fields. The previous banner is closed on the UI thread, after any operation still queued
+        // for it, so it does not stay on screen out of the game's reach.
+        final Activity previousActivity = activity;
+        final BannerAd previousBanner = bannerAd;
+        if (previousActivity != null && previousBanner != null) {
+            post(previousActivity, previousBanner, new BannerOperation() {
+                public void apply(BannerAd banner) {
+                    banner.close();
+                }
+            });
+        }
         instance = new Cocos2dxBannerAd();
         // Copied once here, so Cocos2dxHelper.init must run before this; a null activity is passed
         // to BannerAd as it is.
@@ -37,7 +49,11 @@
         if (Cocos2dxEnjoyAds.IsDebug) {
             Log.i("cocos2dxBannerAd", "enjoyTest123 setAdMark " + adMark);
         }
-        bannerAd.setAdMark(adMark);
+        post(activity, bannerAd, new BannerOperation() {
+            public void apply(BannerAd banner) {
+                banner.setAdMark(adMark);
+            }
+        });
     }
 
     public static boolean isLoaded() {
@@ -53,12 +69,12 @@
         }
         // Called on the UI thread, the block runs at once and show2 and show3 log before show4;
         // from the game thread it is queued and show4 usually logs first.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        post(activity, bannerAd, new BannerOperation() {
+            public void apply(BannerAd banner) {
                 if (Cocos2dxEnjoyAds.IsDebug) {
                     Log.i("cocos2dxBannerAd", "enjoyTest123 show2");
                 }
-                bannerAd.show();
+                banner.show();
                 if (Cocos2dxEnjoyAds.IsDebug) {
                     Log.i("cocos2dxBannerAd", "enjoyTest123 show3");
                 }
@@ -73,15 +89,45 @@
         if (Cocos2dxEnjoyAds.IsDebug) {
             Log.i("cocos2dxBannerAd", "enjoyTest123 close");
         }
-        bannerAd.close();
+        post(activity, bannerAd, new BannerOperation() {
+            public void apply(BannerAd banner) {
+                banner.close();
+            }
+        });
     }
 
-    public static void setGravity( int gravity) {
+    public static void setGravity( final int gravity) {
         if (Cocos2dxEnjoyAds.IsDebug) {
             Log.i("cocos2dxBannerAd", "enjoyTest123 setGravity " + gravity);
         }
         // The gravity value is passed through to bannerAd without any check.
-        bannerAd.setGravity(gravity);
+        post(activity, bannerAd, new BannerOperation() {
+            public void apply(BannerAd banner) {
+                banner.setGravity(gravity);
+            }
+        });
+    }
+
+    /**
+     * One operation on a banner, run on the UI thread by post.
+     */
+    private interface BannerOperation {
+        void apply(BannerAd banner);
+    }
+
+    /**
+     * Hands an operation to the UI thread of host. The banner is captured when the game calls, so
+     * an operation still queued when initEnjoyBannerAd runs again acts on the banner it was issued
+     * for. Called on the UI thread, the operation runs at once; from the game thread it is queued
+     * behind earlier operations, so they reach the SDK in the order they were called.
+     */
+    private static void post(final Activity host, final BannerAd banner,
+                             final BannerOperation operation) {
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                operation.apply(banner);
+            }
+        });
     }
 
     /**
